An offer search whose coroutine is cancelled while the search is running still reports back to DiscoverViewModel. The cancellation ends up in the failure handler as if the search had gone wrong, and a result that arrives after cancellation is still published. Either can overwrite the state of a newer search. A cancelled search should call neither the success nor the failure handler, and the cancellation should reach whoever called the search. Genuine errors, including a timeout inside the search itself, must still be reported as failures.

The search runs inside runCatching, and the outcome goes either to handleFetchOffersSuccess or to handleFetchOffersFailure. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspended call throws when its job is cancelled. Cancellation is therefore treated as a search error. It also stops there, because onFailure consumes the exception and the function then returns normally, as if the coroutine were still wanted.

This matters because map searches are easily superseded: the user pans again, or changes a filter, while a search is still running. The view model probably cancels the earlier job in such cases, although that has to be checked there. If it does, the earlier search can resume after the newer one has begun and call the failure handler on the shared model. There is a second path to the same problem. If the use case finishes without noticing the cancellation, its stale result goes to handleFetchOffersSuccess, and refreshOnboardingBanners runs as well.

The obvious remedy is to rethrow any CancellationException in onFailure, but it is wrong in two ways. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the use case would be rethrown and the user would never be told that the search failed. It also does nothing about a result that arrives late. The better question is whether this coroutine itself is still active. I therefore keep runCatching, hold its outcome in a local value, and call ensureActive on the coroutine's own context before either handler runs. That single check covers the error path and the success path.

Take a gesture search that is cancelled while the use case is suspended. Under the present lines, handleFetchOffersFailure receives the CancellationException with isBackgroundSearch = false. Under the new lines, ensureActive throws the job's cancellation exception, neither handler is called, and the exception leaves the function. Now take a non-gesture search whose use case throws TimeoutCancellationException from its own withTimeout while the job is still active. Today the failure handler receives it with isBackgroundSearch = true, and it still does afterwards, because ensureActive passes. An ordinary IOException in an active coroutine also behaves as before.

Since the outcome now needs a step between the search and its handlers, I move the construction of the search parameters into a private suspend function, so that the main function reads as search, check, report. The call still happens inside runCatching, so an exception thrown while building the bounding box or copying verticalFilterSelections is still reported as a failure. The filter list is also still copied when the search starts. The comment about non-gesture searches covers both the bounding box and the failure report, so it has to be split between the two places, and the class comment has to mention cancellation.

Callers will notice one thing: a cancelled search now ends by throwing CancellationException instead of returning normally. Inside a launched coroutine this is the usual way for cancelled work to end, and it is not treated as a crash. A cancelled search also leaves the loading state as it was, since no handler runs. That is right when a newer search has taken over the screen. If the view model ever cancels a search without starting another, it would have to clear the skeletons or the progress bar itself, so that is worth checking there.

Tests should pin down four cases. A job cancelled while the use case is suspended calls neither handler, and so does a use case that ignores cancellation and returns a result afterwards. A TimeoutCancellationException thrown in an active job reaches handleFetchOffersFailure. A normal result still reaches handleFetchOffersSuccess, followed by refreshOnboardingBanners.

@@ -3,14 +3,18 @@
  * DiscoverViewModel state. It first stamps the start time and copies lastKnownUserLocation into
  * userLocationOnLastSearch. It then shows skeletons for non-gesture searches or a progress bar for
  * gesture searches. Next it calls the search use case with a snapshot of the filter selections.
- * Finally it routes the outcome to the view model's success or failure handler.
+ * Finally it routes the outcome to the view model's success or failure handler. If the coroutine
+ * was cancelled in the meantime, neither handler is called and the cancellation goes on to the
+ * caller.
  */
 package com.rallara.consumer.android.discover.presentation.vm
 
 import com.google.android.gms.maps.model.LatLngBounds
 import com.rallara.consumer.android.discover.domain.usecase.DiscoverOfferSearchUseCase
 import com.rallara.consumer.android.discover.presentation.mappers.toModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class FetchOffersCoroutine(
@@ -33,18 +37,13 @@
         }
 
         // Search errors are caught and reported through handleFetchOffersFailure
-        runCatching {
-            // Non-gesture searches ask the use case to adjust the bounding box, and on failure
-            // they are reported as background searches.
-            model.discoverOfferSearchUseCase(
-                DiscoverOfferSearchUseCase.Param(
-                    deviceBoundingBox = visibleMapBounds.toModel(),
-                    searchFilterCriteria = model.verticalFilterSelections.toList(),
-                    isInitialLoad = isInitialSearch,
-                    adjustBoundingBox = !isTriggeredByUserGesture
-                )
-            )
-        }.onSuccess { offerSearchModel ->
+        val outcome = runCatching { searchOffers(isInitialSearch) }
+
+        // runCatching also catches cancellation. Checking the job rather than the exception type
+        // drops late results too, and still reports a timeout inside the use case as a failure.
+        coroutineContext.ensureActive()
+
+        outcome.onSuccess { offerSearchModel ->
             model.handleFetchOffersSuccess(
                 searchResult = offerSearchModel,
                 isTriggeredByUserGesture = isTriggeredByUserGesture,
@@ -54,7 +53,19 @@
             // Onboarding banners are refreshed only after a successful search.
             model.refreshOnboardingBanners()
         }.onFailure {
+            // Non-gesture searches are reported as background searches.
             model.handleFetchOffersFailure(it, isBackgroundSearch = !isTriggeredByUserGesture)
         }
     }
+
+    private suspend fun searchOffers(isInitialSearch: Boolean) =
+        model.discoverOfferSearchUseCase(
+            DiscoverOfferSearchUseCase.Param(
+                deviceBoundingBox = visibleMapBounds.toModel(),
+                searchFilterCriteria = model.verticalFilterSelections.toList(),
+                isInitialLoad = isInitialSearch,
+                // Non-gesture searches ask the use case to adjust the bounding box.
+                adjustBoundingBox = !isTriggeredByUserGesture
+            )
+        )
 }
